A food entry can say where its centre lies on the photo, but not how much of the photo it covers. Anyone who wants to draw a frame or fit a marker has to take the raw position list apart again and repeat the range limiting and the check for a usable list. Let an entry report the width and height of its area directly, on the same 0 to 1 scale as the centre, never negative, and 0 when there is no usable position. Centre values must stay as they are, and the JSON written for an entry must not gain keys.

The position list holds four numbers, with x values at indexes 0 and 2 and y values at 1 and 3. From these the class derives only a midpoint per axis. getFoodCenterX limits both x values to the range 0 to 1 and averages them, and getFoodCenterY does the same for y. The extent of the box is lost on the way, although both ends of it are already in hand as local variables.

That leaves a caller who needs the size with the raw list. It would have to know the index layout, repeat the check for exactly four elements and repeat the limiting. The last part is easy to forget, and the result then disagrees with the centre. For position [0.2, 0.3, 1.4, 0.9] a plain subtraction gives an x extent of 1.2, wider than the photo, while getFoodCenterX treats the right edge as 1.0 and answers 0.6. The size belongs next to the centre, computed from the same limited values.

I add two getters, getFoodWidth and getFoodHeight, that return Float like the centre getters. With the list above, width is 1.0 minus 0.2, so about 0.8, and height is 0.9 minus 0.3, so about 0.6. Under the present lines there is no such answer at all. The centre stays at about 0.6 on both axes, because the two limited ends and the averaging are the same as before.

The order of the corners needs a decision. An average does not care which corner comes first, so today a list with the corners swapped works without anyone noticing. A difference does care. For [0.7, 0.8, 0.3, 0.2] the centre is 0.5 on both axes, but the second x minus the first is -0.4. I take the absolute difference, which gives 0.4 for width and 0.6 for height. That keeps the size as tolerant as the centre and never hands a negative extent to layout code.

Four getters would now need the same size check and the same limiting expression. Copying them twice more would invite one of the four to drift, so I move the check into a private hasFoodBox and the limiting into a private clampedPosition that takes the index. The centre getters use both. The expression inside is the one they have now, so their results hold for every list, including the 0 they return for a null list or one that does not have four elements. A null element at an index being read still throws on unboxing, as the comment in getFoodCenterX says.

I considered returning a rectangle object instead. That would hand callers all four edges at once, but it needs a new type or an Android class in a plain data bean, and the existing style is one Float per question. With centre and size a caller can work out the limited edges itself, so two more getters are enough.

JSON output needs care. fastjson writes a key for each public getter by default, so the new ones would add foodWidth and foodHeight wherever an entry is turned into JSON. Whether that happens, and who reads the result, has to be checked elsewhere, but derived values have no business in that payload anyway. I put JSONField with serialize = false on both. I leave the centre getters without it, since changing what they contribute to the output is a different question.

The header comment says each accessor can be rerouted to the dispatcher by its id, so the new getters follow the same pattern. They take ids 17 and 18, which no other accessor here uses. It should still be checked that nothing on the dispatching side gives those ids another meaning. In the same vein, if entries are ever kept in Java-serialized form, new public methods alter a default serialVersionUID, so it has to be checked that none are stored that way across app versions.

Some inputs give a size of 0 although a list is present. A box wholly past the right edge, with x values 1.2 and 1.5, is limited to 1.0 at both ends, so its width is 0 and its centre is 1.0. That is honest, since none of it lies on the photo. Callers who draw a frame should treat 0 as nothing to draw, whichever way it came about. The comments on the position field and at the top of the class describe only the centre, so both need to cover the size as well.

A test should pin the overflowing list and the swapped one with a small float tolerance, for centre and size together, so that the shared helpers cannot shift the old results. It should also cover a null list and a list of three, where all four getters return 0, and serialize an entry to confirm that neither foodWidth nor foodHeight appears among the keys.

@@ -3,7 +3,8 @@
  * the same names. Getters soften missing values: amount and energy read as 0 and unit as an empty
  * string, while type, position and imageUrl may come back null. The two center getters derive a
  * clamped midpoint from the position list, taking indexes 0 and 2 as x values and 1 and 3 as y
- * values. copy builds a new entry through the setters and update overwrites this one field by
+ * values. The width and height getters measure the same clamped box and stay out of the JSON
+ * output. copy builds a new entry through the setters and update overwrites this one field by
  * field; both reuse the same position list instead of duplicating it. Each accessor can be
  * rerouted to the ISurgeon dispatcher when InstrumentAPI reports its id as supported.
  */
@@ -33,8 +34,9 @@
     private Float energy;
 
     /**
-     * Expected to hold exactly four numbers; any other size, or null, makes both center getters
-     * return 0. The setter stores the given list reference as is.
+     * Expected to hold exactly four numbers, two opposite corners as x, y, x, y; any other size, or
+     * null, makes the center, width and height getters return 0. The setter stores the given list
+     * reference as is.
      */
     @JSONField(name = "position")
     private List<Float> position;
@@ -124,9 +126,9 @@
         // Both x values are clamped to [0, 1] before averaging. For position [0.2, 0.3, 1.4, 0.9],
         // x1 is 0.2 and x2 is clamped from 1.4 to 1.0, giving 0.6. A null element throws on
         // unboxing.
-        if (position != null && position.size() == 4) {
-            float x1 = Math.max(0.0f, Math.min(1.0f, position.get(0)));
-            float x2 = Math.max(0.0f, Math.min(1.0f, position.get(2)));
+        if (hasFoodBox()) {
+            float x1 = clampedPosition(0);
+            float x2 = clampedPosition(2);
             return (x1 + x2) / 2.0f;
         } else {
             return 0.0f;
@@ -140,13 +142,56 @@
         }
         // Uses the same clamping on the y values at indexes 1 and 3: for [0.2, 0.3, 1.4, 0.9] this
         // gives (0.3 + 0.9) / 2 = 0.6.
-        if (position != null && position.size() == 4) {
-            float y1 = Math.max(0.0f, Math.min(1.0f, position.get(1)));
-            float y2 = Math.max(0.0f, Math.min(1.0f, position.get(3)));
+        if (hasFoodBox()) {
+            float y1 = clampedPosition(1);
+            float y2 = clampedPosition(3);
             return (y1 + y2) / 2.0f;
         } else {
             return 0.0f;
         }
+    }
+
+    /**
+     * Width of the food's box after clamping, between 0 and 1. The corners may come in either
+     * order. Returns 0 without a usable position, or when the box lies outside the image.
+     */
+    @JSONField(serialize = false)
+    public Float getFoodWidth() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Float) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        // For [0.2, 0.3, 1.4, 0.9] this gives 1.0 - 0.2 = 0.8.
+        if (hasFoodBox()) {
+            return Math.abs(clampedPosition(2) - clampedPosition(0));
+        } else {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Height of the food's box, measured like the width but on the y values.
+     */
+    @JSONField(serialize = false)
+    public Float getFoodHeight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Float) surgeon.surgeon$dispatch("18", new Object[]{this});
+        }
+        if (hasFoodBox()) {
+            return Math.abs(clampedPosition(3) - clampedPosition(1));
+        } else {
+            return 0.0f;
+        }
+    }
+
+    private boolean hasFoodBox() {
+        return position != null && position.size() == 4;
+    }
+
+    // Call only after hasFoodBox() returned true.
+    private float clampedPosition(int index) {
+        return Math.max(0.0f, Math.min(1.0f, position.get(index)));
     }
 
     public void setType(String type) {
